A TransferContext from generateTransferContext can go stale before the caller imports the master key wrapped against it. Another generateTransferContext call can rebuild the same slot's transfer key: the slot's start hour moved on, the alias went missing, or the SHA-256 upgrade forced a rebuild. The import then runs against a key the master key was never wrapped for. It fails with an opaque keystore error, or races with the rebuild. importMasterKey should refuse such a context with a clear CryptoException asking for a retry. The check must be atomic with slot regeneration.

Today importMasterKey trusts the slot number in the TransferContextInner. It builds the transfer key alias from `transferContext.transferKeySlot`, wraps the DER sequence into a WrappedKeyEntryCompat and calls `keyStore.setEntry`. The only thing tying the context to a particular key is that slot number. The existing comment already admits the gap: "The slot must still hold the key the master key was wrapped for, and getOrCreateTransferKeyInAndroidKeyStore can replace that key." Nothing checks it.

Three situations replace the key in a slot. The start hour recorded for the slot can differ from the one just computed. The alias can be missing. On S and above the digest marker can be absent. In each case updateTransferKeyInAndroidKeyStoreLockedTK deletes the entry and generates a fresh RSA pair under the same alias.

Take one example. A context is handed out for startHours 1002, which is slot 0. The caller sends the public key off and waits. Meanwhile, another call lands at minute 35 of hour 1003, so startHours is 1004 and the slot is again 0. That call rebuilds slot 0. When the first caller imports, `setEntry` asks the keystore to unwrap with a private key that does not match the public key the master key was sealed to. The result is probably a KeyStoreException wrapped into a CryptoException with no hint that a retry would fix it.

There is also a race. importMasterKey does not take mTransferKeyLock. A rebuild can therefore start between building the entry and storing it, even when the context was fresh a moment earlier.

The context needs to remember which key it was made for, and the import needs to compare that with what the alias holds now. I could record the start hour in the context and compare it with the `slot_start_` preference. That misses two regenerations: one caused by a missing alias and one caused by the upgrade marker. In both, the start hour stays the same while the key changes. A more direct fingerprint is the leaf certificate. generateTransferContext already reads the chain, and TransferContextInner already treats `attestation[0]` as the certificate carrying the transfer public key. Any regeneration yields a new key pair and so a different leaf certificate.

`Certificate.equals` compares encoded forms, so an equality check between the stored leaf and `keyStore.getCertificate(transferKeyAlias)` is exact. A missing alias makes `getCertificate` return null, which I treat as changed.

I keep the leaf as a new private field in TransferContextInner, set in the constructor next to the existing `makeX509TransferPublicKey(attestation[0])` call. The public surface of the context stays as it is: `getTransferPublicKey` and `getAttestationCA` return what they return today.

The comparison goes into a small private static helper. It throws `CryptoException` with a retry message in the same style as "Attestation info is null. retry. ". A KeyStoreException from `getCertificate` is wrapped into a CryptoException, as the rest of importMasterKey does.

The atomicity comes from mTransferKeyLock. Slot regeneration already runs inside `synchronized (mTransferKeyLock)` in getOrCreateTransferKeyInAndroidKeyStore. If importMasterKey takes the same lock around the check and the `setEntry`, nothing can replace the key between them. Because of this precondition, the helper carries the LockedTK suffix like updateTransferKeyInAndroidKeyStoreLockedTK.

Holding the lock during `setEntry` makes concurrent generateTransferContext calls wait for one keystore import. That seems an acceptable cost for a one-time operation per namespace. The lock is an instance field of a singleton, so all callers share it.

generateTransferContext reads the certificate chain after leaving the lock. A rebuild between those two steps would put the new key's certificate into the context, and that certificate matches what the slot then holds, so the check stays consistent. I leave that method alone.

Caller-visible differences:
- A stale context now fails before any import with "Transfer key changed since context was generated. retry. " rather than with whatever the keystore reports.
- Because the check runs first, a changed key is reported this way even on devices where `setEntry` would throw SecureKeyImportUnavailableException.
- A fresh context behaves as before: same entry, same alias, same exceptions from `setEntry`.
- Passing a foreign TransferContext still throws ClassCastException, since the cast is untouched.

Comments must follow the code. The header's description of the lock, the javadoc on mTransferKeyLock, the importMasterKey comment about key replacement and the TransferContextInner javadoc all get updated.

A test should cover these cases:
- Generate a context, import immediately, and expect success.
- Generate a context, force regeneration of the same slot by writing a different `slot_start_` value before a second generateTransferContext in the same half-hour window, then import with the first context and expect the retry CryptoException.
- Delete the transfer alias after generating a context and expect the same exception.
- A context for slot 1 still imports after slot 0 has been rebuilt.

@@ -5,7 +5,9 @@
  * slots and returns its public key and attestation chain. A master key wrapped against that key is
  * later passed to importMasterKey with the same context, which rebuilds it as a DER sequence and
  * stores it through the keystore. Slot start hours and a digest-upgrade marker live in a private
- * SharedPreferences file, and one lock serializes their read, regenerate and write cycle.
+ * SharedPreferences file, and one lock serializes their read, regenerate and write cycle. The same
+ * lock covers the import, which first checks that the slot still holds the key the context was
+ * made for, so a key replaced after its context was handed out is refused with a retry error.
  */
 package com.xiaomi.keychainsdk.storage;
 
@@ -87,7 +89,8 @@
 
     /**
      * Serializes the per-slot preference read, key regeneration and preference write, so two
-     * callers cannot rebuild the same slot at once.
+     * callers cannot rebuild the same slot at once. importMasterKey also holds it while it checks
+     * the slot's key and stores the wrapped entry, so the key cannot be replaced in between.
      */
     private final Object mTransferKeyLock = new Object();
 
@@ -118,7 +121,8 @@
         WrappedMasterKey wrappedMasterKey) throws CryptoException {
         // Only contexts made by generateTransferContext here work; any other TransferContext type
         // throws ClassCastException. The slot must still hold the key the master key was wrapped
-        // for, and getOrCreateTransferKeyInAndroidKeyStore can replace that key.
+        // for; if getOrCreateTransferKeyInAndroidKeyStore has replaced that key since, the import
+        // is refused with a CryptoException asking for a retry.
         TransferContextInner transferContext = (TransferContextInner) tc;
         final String transferKeyAlias = getTransferKeyAlias(transferContext.transferKeySlot);
         KeyStore keyStore = AndroidKeyStoreUtil.get();
@@ -140,17 +144,22 @@
                 + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
             keyParameterSpec).build();
         final String masterKeyAlias = getMasterKeyAlias(appNamespace);
-        try {
-            keyStore.setEntry(masterKeyAlias, wrappedKeyEntry, null);
-        } catch (KeyStoreException e) {
-            throw new CryptoException(e);
-        } catch (RuntimeException e) {
-            // The exception is recognized by class name instead of a catch clause, and only it
-            // becomes a CryptoException; other runtime failures propagate unchanged.
-            if ("android.security.keystore.SecureKeyImportUnavailableException".equals(e.getClass().getName())) {
-                throw new CryptoException("Set wrapped key entry not supported");
-            } else {
-                throw e;
+        // Holding the transfer key lock keeps another generateTransferContext from replacing the
+        // slot's key between the check and the import.
+        synchronized (mTransferKeyLock) {
+            checkTransferKeyUnchangedLockedTK(keyStore, transferKeyAlias, transferContext);
+            try {
+                keyStore.setEntry(masterKeyAlias, wrappedKeyEntry, null);
+            } catch (KeyStoreException e) {
+                throw new CryptoException(e);
+            } catch (RuntimeException e) {
+                // The exception is recognized by class name instead of a catch clause, and only it
+                // becomes a CryptoException; other runtime failures propagate unchanged.
+                if ("android.security.keystore.SecureKeyImportUnavailableException".equals(e.getClass().getName())) {
+                    throw new CryptoException("Set wrapped key entry not supported");
+                } else {
+                    throw e;
+                }
             }
         }
     }
@@ -361,6 +370,26 @@
     }
 
     /**
+     * Confirms that the transfer key alias still holds the key whose certificate was handed out
+     * in the context. A missing alias or a different leaf certificate means the slot was rebuilt,
+     * so the master key was wrapped for a key that no longer exists. Must be called with
+     * mTransferKeyLock held.
+     */
+    private static void checkTransferKeyUnchangedLockedTK(KeyStore keyStore,
+        String transferKeyAlias, TransferContextInner transferContext) throws CryptoException {
+        final Certificate currentCertificate;
+        try {
+            currentCertificate = keyStore.getCertificate(transferKeyAlias);
+        } catch (KeyStoreException e) {
+            throw new CryptoException(e);
+        }
+        if (currentCertificate == null
+            || !currentCertificate.equals(transferContext.mTransferKeyCertificate)) {
+            throw new CryptoException("Transfer key changed since context was generated. retry. ");
+        }
+    }
+
+    /**
      * Splits the GCM tag off the ciphertext and packs the parts into a DER sequence for
      * wrapped-key import. For example, a 48-byte encryptedMasterKey gives 32 bytes of encrypted
      * data and a 16-byte tag. Input shorter than 16 bytes fails as a bad tag.
@@ -437,16 +466,22 @@
 
     /**
      * Carries the slot so importMasterKey reaches the same transfer key alias that produced the
-     * public key.
+     * public key, and the leaf certificate so it can tell whether that alias still holds the same
+     * key.
      */
     private static class TransferContextInner implements TransferContext {
         public final int transferKeySlot;
 
+        // Leaf certificate of the transfer key when the context was made; importMasterKey compares
+        // it with what the slot holds at import time.
+        private final Certificate mTransferKeyCertificate;
+
         private final TransferPublicKey mTransferPublicKey;
         private final Certificate[] mAttestationCA;
 
         public TransferContextInner(int transferKeySlot, Certificate[] attestation) {
             this.transferKeySlot = transferKeySlot;
+            mTransferKeyCertificate = attestation[0];
             // The first certificate in the chain carries the transfer public key; the remaining
             // certificates are kept as the attestation CA chain.
             mTransferPublicKey = TransferPublicKey.makeX509TransferPublicKey(attestation[0]);
